Tapping a tech sheet row or its email button acts on whatever item currently sits at the row's remembered index, not on the item the user saw. The adapter shares its list with the screen that created it, so if that list changes between binding and the click, or while the email dialog is open, a tap can open the wrong document. It can also crash with an out-of-range index, or store the address on and send a different tech sheet. Taps and sends should always apply to the tech sheet that was on screen when the user tapped it.

Today getView binds a row and puts the adapter position on both the row layout and the email button as their tags. The two shared listeners turn that tag back into an int with toString and parseInt, then call items.get(pos). The row listener builds the viewer URL from items.get(pos).getPath(). The email listener captures pos as a final int for the dialog. Only when OK is pressed with a valid address does it call items.get(pos).setEmail(...) and sendCallback.send(items.get(pos)).

The header already warns that the items list "must still hold the tapped position when a click arrives", but nothing enforces that. The adapter keeps the very ArrayList its creator passed in. The caller hands over its own list, so any later change the screen makes to that list is probably seen here directly. A position is only a snapshot. It is correct at bind time and is then trusted at click time, which may come much later.

There are two windows where this goes wrong. The first is between binding and the next rebind: the list can shrink or reorder before the ListView asks for new views, and a tap in that gap reads a stale index. The second and longer window is the email dialog. pos is captured when the dialog opens, and the user may sit on the dialog for a while before pressing OK. Any change to the list in that time makes the send go to a different item. Worse, the entered address is written onto that other item with setEmail.

Take the list [A, B, C] with B's row tagged 1. If the list becomes [C] before a rebind, tapping B's row calls items.get(1). That throws IndexOutOfBoundsException inside the row listener, which has no try block, so the app crashes. If instead the dialog is open for B and A is removed, the list becomes [B, C], and pressing OK sets the email on C and sends C. In both cases, with the item itself on the tag, the row tap opens B's path and the dialog updates and sends B.

So I want to store the bound TechSheet on the views instead of its index. getView already fetches items.get(position) for the name and description. I take it once into a local, use it for both texts, and set it as the tag on rowLayout and emailButton. The row listener casts v.getTag() to TechSheet and uses its getPath(). The email listener casts the tag into a final TechSheet that the dialog's positive-button listener closes over, and setEmail and send act on that reference. After this, only getView indexes the list, and it does so with the position the ListView gives at bind time, which is the one moment that index is valid.

One alternative is to keep the position and bounds-check it in each listener. That avoids the crash but still picks the wrong item after a reorder or a removal higher in the list, so it treats the symptom. Another is to give each row its own listener object capturing the item. That undoes the shared-listener design the code comments explain, allocates per bind, and still needs the current item at click time, which is exactly what the tag already carries. Putting the item on the tag keeps the two shared listeners and fixes the identity problem at the source.

There are some edge cases. If an item was removed from the list while its dialog was open, the send still goes out for that item. I think that is right, because the user explicitly asked for that document. The cast in the email listener sits inside the existing try/catch for Throwable, so any surprise there is printed like any other dialog failure. The row listener has no such guard. The tag is always set to a TechSheet in getView right before the listener is attached, so the cast cannot meet anything else. Recycled rows get both tags overwritten on every bind, just as the positions were, so a recycled row never keeps an old item. The viewer URL is still built as baseUrl plus the path with no separator, and the extra keeps the key "url".

Nothing outside this class sees the tags. The constructor signature, getItem, getItemId and the callback interface stay as they are, and the caller that builds the adapter with its list, base URL and itself as sender keeps working unchanged. Three comments stop being true once the tags change: the header's description of tagging by position and of the list needing to hold the position, the getView comment about parsing the tag, and the row listener's parseInt comment. They need rewriting so that they describe tagging by item.

A test should bind rows for [A, B, C] and then mutate the backing list without rebinding. A click on B's row should start the viewer with baseUrl plus B's path, with no exception even after the list shrinks. Opening the email dialog on B, removing A, then entering a valid address and pressing OK should leave C's email untouched, set it on B, and hand B to the sender. An invalid address should still show the error and leave the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of TechSheet items: getView binds each row's name, description and a theme-tinted
- * email button, and tags the row and button with the position. Two listener objects shared by
- * every row read that tag back: a row tap opens ProductTechSheetViewer at baseUrl plus the item's
- * path, and the email button opens a dialog that, once a valid address is entered, stores it on
- * the item and passes the item to the TechSheetSender callback. The items list is read by getView
- * and both listeners, so it must still hold the tapped position when a click arrives.
+ * email button, and tags the row and button with the bound TechSheet itself. Two listener objects
+ * shared by every row read that tag back: a row tap opens ProductTechSheetViewer at baseUrl plus
+ * the item's path, and the email button opens a dialog that, once a valid address is entered,
+ * stores it on that same item and passes it to the TechSheetSender callback. Only getView indexes
+ * the items list; the listeners act on the item that was on screen when it was tapped, even if the
+ * list has been changed or reordered since the row was bound or the dialog was opened.
  */
 package unnamed;
 
@@ -116,14 +117,17 @@
         background = (GradientDrawable) holder.emailButton.getBackground();
         background.setColor(Color.parseColor(emailButtonColor));
 
-        holder.nameView.setText(items.get(position).getName());
-        holder.descView.setText(items.get(position).getDescription());
-
-        // Position is stored on the views rather than captured in a listener because rows are
-        // recycled; the shared listeners parse this tag to find the clicked item.
-        holder.rowLayout.setTag(position);
+        TechSheet item = items.get(position);
+
+        holder.nameView.setText(item.getName());
+        holder.descView.setText(item.getDescription());
+
+        // The bound item is stored on the views rather than captured in a listener because rows
+        // are recycled, and rather than its position because a position read back at click time
+        // would index whatever the list holds then, which may be another item or nothing at all.
+        holder.rowLayout.setTag(item);
         holder.rowLayout.setOnClickListener(rowClickListener);
-        holder.emailButton.setTag(position);
+        holder.emailButton.setTag(item);
         holder.emailButton.setOnClickListener(emailClickListener);
 
         return row;
@@ -139,14 +143,14 @@
     View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the Integer set in getView, so toString and parseInt recover the row
-            // position.
-            int pos = Integer.parseInt(v.getTag().toString());
+            // The tag holds the TechSheet bound in getView, so the row opens the document the
+            // user saw even if the list changed after the row was bound.
+            TechSheet item = (TechSheet) v.getTag();
 
             // The viewer receives the full URL under the url extra; for baseUrl "docs/" and path
             // "a.pdf" it gets "docs/a.pdf", with no separator added.
             activity.startActivity(new Intent(activity, ProductTechSheetViewer.class)
-                    .putExtra("url", baseUrl + items.get(pos).getPath() ));
+                    .putExtra("url", baseUrl + item.getPath() ));
             // Called right after startActivity so the slide-in transition applies to this launch.
             activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
 
@@ -159,8 +163,9 @@
             // Any failure while building or showing the dialog is only printed, and no dialog
             // appears.
             try {
-                // Row whose email button was clicked
-                final int pos = Integer.parseInt(view.getTag().toString());
+                // Item whose email button was clicked, kept for the whole life of the dialog so a
+                // list change while it is open cannot redirect the send to another row's item
+                final TechSheet item = (TechSheet) view.getTag();
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
@@ -226,9 +231,9 @@
                                 // field and the dialog stays open.
                                 if (FieldBinder.isValidEmail(emailEditText.getText().toString())) {
 
-                                    items.get(pos).setEmail(emailEditText.getText().toString());
-
-                                    sendCallback.send(items.get(pos));
+                                    item.setEmail(emailEditText.getText().toString());
+
+                                    sendCallback.send(item);
 
                                     FieldBinder.hideKeyboard(activity, emailEditText);
 
